The clock checks only compare reads taken moments apart inside one call, so they cannot tell whether the clock has advanced or been set back since an earlier moment the caller remembers. Let callers check against such a moment, with the same three messages.

checkClock takes its own first read as the start and compares up to two later reads with it. That answers a very narrow question: did the clock move while this call was running? A caller who noted the time earlier has nowhere to hand it in, and a clock set back between that moment and the call goes unnoticed, because every read falls after the jump.

Suppose the caller remembers 1000 and the clock now stands at 6000. Reads of 6000, 6000 and 6000 make checkClock print the standing-still line, although five seconds have passed. If the clock was set back to 990 instead, three reads of 990 print the same line. With a start supplied by the caller, the first case gives 5000 and the moving-forward line, and the second gives -10 and the time-travelling line.

I add checkClockSince as a separate method that takes a Date, since a Date is a natural way to hold a remembered moment and currentDate can supply one. Changing checkClock itself would alter what its present callers get, so it only gains a pointer in its comment. I also don't carry over the three-read pattern: the caller already supplies the first value, so one read is enough, and testing a single difference means the sign test and the zero test cannot disagree. The new method sits ahead of the comment that says the checks below it share the three-read logic, so that sentence stays true.

Like checkClock, the method XORs hashState before anything else, here with 0x21, so a second call undoes the first. A null start fails with a NullPointerException from getTime, which seems right for a caller mistake. A test should pass a Date well in the past and expect the moving-forward line, then one well in the future and expect the time-travelling line. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -22,7 +22,8 @@
      * Picks one of three messages from up to three clock reads. elapsedTime is the second read
      * minus the first, and only when it is not negative is a third read compared with the first.
      * Reads of 1000, 1000 and 1000 print the standing-still line. Reads of 1000, 1000 and 1001
-     * print the moving-forward line, even though the first difference was zero.
+     * print the moving-forward line, even though the first difference was zero. The start is always
+     * this method's own first read; checkClockSince takes one from the caller instead.
      */
     void checkClock() {
         hashState ^= 0x1A;
@@ -33,6 +34,23 @@
         if (elapsedTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() - startTime == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date from currentDate. One read is enough,
+     * because start supplies the other value. A start of 1000 and a read of 990 print the
+     * time-travelling line, and a read of 6000 prints the moving-forward line.
+     */
+    void checkClockSince(Date start) {
+        hashState ^= 0x21;
+        long elapsedTime = System.currentTimeMillis() - start.getTime();
+        if (elapsedTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedTime == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
